Effects keep one intensity per color slot, but the intensities array is often shorter than the color array. By default it holds a single entry, and it only grows to two entries when there are exactly two colors. getAdjustedColors quietly treats missing entries as full strength. Any other code that reads or changes a slot has to index the raw array itself and risks running off its end.

I want a supported way to read a slot's intensity, to set it (clamped to the valid range, growing the array when needed), and to ask whether a slot is muted. The results should match what getAdjustedColors already does.

Today `intensities` is a public array that starts as a single 255 entry. The array constructor replaces it with two 255 entries only when exactly two colors are given. So an effect with three colors normally carries one intensity for three slots. getAdjustedColors copes with that by starting each slot at 255f and overwriting it from `intensities[i]` inside a try whose catch is empty. An index past the end, or a null array, falls back to full strength that way. That fallback is the real rule for what a missing entry means, but it only exists inside that one method.

Other code in the program reads the array directly. The picker utilities loop over `colors.indices` and call `intensities[i]`, and the effect factory iterates the intensities as they stand. Anyone who wants to know slot 2's intensity of a three-color effect has to repeat the fallback or hit an exception. Nothing lets a caller write an intensity for a slot past the end either. They would have to build a new array by hand and decide what the gap slots should hold.

The addition is three accessors next to getColors. getIntensity(slot) returns the stored value, or 255 when the array is null or the slot is past its end. setIntensity(slot, value) clamps the value into 0..255. If the slot lies beyond the current array, it grows the array to slot + 1 entries and fills the new entries with 255, then stores the clamped value. isSlotMuted(slot) reports whether getIntensity is 0 or below. That is exactly the condition under which getAdjustedColors turns the color black, since it only checks `intensityPort > 0`.

Filling the gap with 255 matters. Today a missing entry means full strength. If growing the array filled new slots with Java's default 0, setting slot 2 would silently mute slot 1, and getAdjustedColors would start blacking out a color nobody touched. With 255 padding, the adjusted colors for every untouched slot stay the same before and after the array grows.

I also give the two bounds names, MIN_INTENSITY as 0 and MAX_INTENSITY as 255. The field initializer, the two-color branch of the constructor and the new accessors then share one source for the full-strength value. They are static finals, so they add no serialized state, and the values in the default arrays stay the same. The class header and the field's doc comment get a sentence each so they point readers at the accessors.

getAdjustedColors then reads `float intensityPort = getIntensity(i);` in place of its try/catch block. Its behaviour has to stay identical. An index past the end gives 255, as before. A null `intensities` gives 255, where before it was a caught NullPointerException that also left 255. A stored negative value still comes back as-is and still counts as muted because of the `> 0` test. Null `colors` still throws on `colors.length` inside the outer try and returns {0}. So the method's results are unchanged for every input.

Here is an example. Take three colors red, green and blue with the default intensities {255}. Today getAdjustedColors gives red, green, blue, and a direct `intensities[2]` throws ArrayIndexOutOfBoundsException. With the accessors, getIntensity(2) is 255 and isSlotMuted(2) is false. Calling setIntensity(2, 0) turns the array into {255, 255, 0}, and getAdjustedColors then yields red, green, black. A second example is setIntensity(0, 300) on a two-color effect holding {255, 255}. It stores 255, not 300. setIntensity(1, -5) stores 0, which mutes slot 1.

There are some edge cases. A negative slot is a caller bug, not a missing entry, so both getIntensity and setIntensity throw IndexOutOfBoundsException with the slot in the message instead of pretending it is 255. A null array in setIntensity is treated like a zero-length one, so it grows from nothing and pads with 255. Growing replaces the array reference. A caller that kept hold of the old array object will not see the new value. Since the field is public, that is the same hazard as anyone assigning the field today. Callers that index `intensities` directly keep working, because the field, its type and its defaults do not change.

One effect on equality should be stated plainly. equals compares intensity arrays by length and element, so an effect whose array grew to {255, 255, 255} no longer equals one holding {255}, even though both render the same adjusted colors. I leave equals alone, because widening it to treat padded 255s as equal would change the meaning of existing comparisons, which the subclasses' equals methods rely on through super.equals. Parcelling also stays as it is and still carries only the colors.

A test should check several cases. getIntensity returns 255 for an index past the end and for a null array, and returns the stored value otherwise. setIntensity clamps both ways and pads gap slots with 255 when it grows. isSlotMuted agrees with which colors getAdjustedColors blacks out. Negative slots throw. getAdjustedColors gives the same arrays as before for one, two and three colors with short, null and negative intensity arrays.

@@ -3,7 +3,9 @@
  * and is extended by each concrete effect class. Subclass constructors call the array constructor
  * and then overwrite the name and type. Equality compares the name ignoring case, the generation
  * type, both arrays element by element, and the profile target. Parcelling carries only the color
- * array, so the other fields fall back to their defaults on the receiving side.
+ * array, so the other fields fall back to their defaults on the receiving side. Per-slot
+ * intensities can be read, set and checked for muting through accessors that count a missing
+ * entry as full strength, the same way getAdjustedColors does.
  */
 package com.daltanor.chromaconfigurator.model.effects;
 
@@ -18,13 +20,17 @@
 
 public class Effect implements Parcelable, Serializable {
 
+    public static final int MIN_INTENSITY = 0;
+    public static final int MAX_INTENSITY = 255;
+
     public int profileTarget = 0;
     public int[] colors;
     /**
      * Defaults to one full-strength entry; the array constructor widens it to two entries only
-     * when there are exactly two colors.
-     */
-    public int[] intensities = new int[]{255};
+     * when there are exactly two colors. It may be shorter than colors: use getIntensity and
+     * setIntensity to read or change a slot without running past its end.
+     */
+    public int[] intensities = new int[]{MAX_INTENSITY};
     /**
      * Not part of equals and not parcelled.
      */
@@ -45,7 +51,7 @@
         // Example: two colors give intensities {255, 255}, while one or three colors keep the
         // single-entry default.
         if (colors != null && colors.length == 2) {
-            this.intensities = new int[]{255, 255};
+            this.intensities = new int[]{MAX_INTENSITY, MAX_INTENSITY};
         }
     }
 
@@ -114,6 +120,51 @@
     }
 
     /**
+     * Returns the intensity stored for the given color slot. Slots past the end of the array, or
+     * any slot when there is no array, count as full strength, as in getAdjustedColors.
+     */
+    public int getIntensity(int slot) {
+        if (slot < 0) {
+            throw new IndexOutOfBoundsException("Negative intensity slot: " + slot);
+        }
+        if (intensities == null || slot >= intensities.length) {
+            return MAX_INTENSITY;
+        }
+        return intensities[slot];
+    }
+
+    /**
+     * Stores an intensity for the given color slot, clamped to MIN_INTENSITY..MAX_INTENSITY.
+     * When the slot lies past the end of the array, the array grows to slot + 1 entries and the
+     * new entries are filled with MAX_INTENSITY, so untouched slots keep counting as full strength.
+     */
+    public void setIntensity(int slot, int intensity) {
+        if (slot < 0) {
+            throw new IndexOutOfBoundsException("Negative intensity slot: " + slot);
+        }
+        int clamped = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+        if (intensities == null || slot >= intensities.length) {
+            int oldLength = intensities == null ? 0 : intensities.length;
+            int[] grown = new int[slot + 1];
+            if (intensities != null) {
+                System.arraycopy(intensities, 0, grown, 0, oldLength);
+            }
+            for (int i = oldLength; i < grown.length; i++) {
+                grown[i] = MAX_INTENSITY;
+            }
+            intensities = grown;
+        }
+        intensities[slot] = clamped;
+    }
+
+    /**
+     * True when the slot's intensity is 0 or below, which getAdjustedColors turns into black.
+     */
+    public boolean isSlotMuted(int slot) {
+        return getIntensity(slot) <= MIN_INTENSITY;
+    }
+
+    /**
      * A color whose intensity is 0 (a muted slot) becomes black. The picker's colors already
      * carry their intensity (it is their HSV value), so any other intensity keeps the color as it
      * is. Missing intensity entries count as 255.
@@ -122,11 +173,7 @@
         try {
             int[] intensityColors = new int[colors.length];
             for (int i = 0; i < colors.length; i++) {
-                float intensityPort = 255f;
-                try {
-                    intensityPort = intensities[i];
-                } catch (Exception ignored) {
-                }
+                float intensityPort = getIntensity(i);
                 // The factor is 1 or 0, never a fraction: intensity 128 keeps the color unchanged,
                 // and a negative intensity is treated like 0.
                 int intensityColor = ColorUtilsKt.interpolateColorLinear(0, colors[i], intensityPort > 0 ? 1f : 0f);
